On the pending-receipt orders screen, confirming receipt of an order only passes the server's message to the view. The confirmed order no longer belongs in this list, but the presenter keeps no record of which status and page size the list was loaded with, so nothing can reload it, and the fragment would have to track that itself. The presenter should be able to reload the list from its first page after a successful confirmation, using the status and page size the list was last loaded with. This should be opt-in so existing behaviour stays the same unless asked for.

Today `getOrderList(status, page, pageSize)` hands its three arguments straight to the model and forgets them once the request is built. `confirmOrder(orderId)` subscribes an `RxObserver1` whose `success` calls `getView().confirmOrderSuccess(result.getMessage())`, and that is all. After a confirmation, the order that was just received still sits in the pending-receipt list the view holds. The presenter cannot refresh that list because it does not know which status the list was loaded with, which page counts as the start, or how big a page is.

The presenter is the natural place to remember this. It already owns the list query and the confirm action, and both go through the same view. So I keep the last query's status and page size, and the page the list started from, and reuse them to fetch the list again. A new public setter, `setRefreshAfterConfirm(boolean)`, turns this on. It defaults to false, so `confirmOrder` behaves as it does now unless the fragment opts in. The fragment builds the presenter with a plain `new MyOrderPendingReceiptPresenter()`, so a setter keeps that construction valid and needs no change to the contract interface.

Another option is to reload the page the user is on, or every page up to it. The pending-receipt list is paged, probably with load-more, so reloading a later page would not bring back the first rows. Reloading pages one by one would fire several requests and several `complete` calls. A single request for the first page is the normal pull-to-refresh request the fragment already makes, so its `getOrderListSuccess` and `complete` handling probably treats it the same way.

I do not know the first page number here; it could be 0 or 1. So I do not hard-code it. A private `rememberQuery` runs at the top of `getOrderList`. It sets `firstPage` to the requested page when there is no earlier query or when the status differs from `lastStatus`. Otherwise it keeps `Math.min(firstPage, page)`. Whatever the fragment sends when it starts or refreshes the list becomes the page to return to. The status comparison handles a null status without calling `equals` on null.

The reload lives in `reloadFromFirstPage`, which calls `getOrderList(lastStatus, firstPage, lastPageSize)`. That goes through `rememberQuery` again with the same status and a page no smaller than `firstPage`, so the stored state stays the same and the reload is an ordinary list request. Failure still goes to `failure`, and the view's `complete` still runs after the base completion. If no list query has been made yet, `hasQuery` is false and the method returns without a request. A confirmation from an empty screen does nothing beyond what it does today.

In `confirmOrder`'s `success`, the reload runs after `confirmOrderSuccess(result.getMessage())`, so the view still gets the message first, as it does now. The `error` branch does not reload, because a failed confirmation leaves the order pending and the list is still correct. Rx callbacks here probably arrive on the main thread through `RxUtil.translate`, so plain fields are enough. No synchronisation is needed.

The header comment at the top of the file describes the confirm action as forwarding the response message on success. I extend it to mention the optional reload. The inline comment saying that status, page and pageSize pass to the model unchanged stays true, because recording them does not alter them. The new fields and setter sit at the top of the class, and the helpers sit at the bottom, after `confirmOrder`.

Example: the fragment calls `getOrderList("2", 1, 10)`, then `getOrderList("2", 2, 10)` and `getOrderList("2", 3, 10)` while scrolling, then confirms an order. Today only `confirmOrderSuccess` with the server message happens. With the option on, the message is delivered and then one request for status "2", page 1, size 10 follows. If the fragment had started at page 0 instead, the reload asks for page 0. If the fragment switches to `getOrderList("3", 1, 20)`, `firstPage` resets to 1 for the new status and later reloads use size 20. With the option off, none of the order of calls changes.

A test should pin down several cases. With the option off, a successful confirmation makes no further model call. With it on, the reload uses the lowest page seen for the current status and the last page size. A status change resets the first page. A confirmation before any list query triggers no request. A failed confirmation only calls `error` and never reloads.

@@ -3,7 +3,9 @@
  * order. Both requests take their stream from MyOrderPendingReceiptModel, pass it through
  * RxUtil.translate with the view, and subscribe an observer. The list query routes failure to
  * failure and calls the view's complete after the base completion. The confirm action uses
- * RxObserver1, routes failure to error, and forwards the response message on success.
+ * RxObserver1, routes failure to error, and forwards the response message on success. When
+ * enabled through setRefreshAfterConfirm, a successful confirmation then reloads the list from
+ * the first page of the last query, with its status and page size.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.frg;
 
@@ -23,6 +25,21 @@
  * 我的订单 待收货 fragment
  */
 public class MyOrderPendingReceiptPresenter extends BasePresenter<MyOrderPendingReceiptFragment, MyOrderPendingReceiptModel> implements MyOrderPendingReceiptContract.Presenter {
+    // Off by default, so confirmOrder only forwards the message unless asked to reload.
+    private boolean refreshAfterConfirm;
+    // Last list query, kept so the list can be fetched again from its first page.
+    private boolean hasQuery;
+    private String lastStatus;
+    private int firstPage;
+    private int lastPageSize;
+
+    /**
+     * 确认收货成功后是否从首页重新加载订单列表
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
     @Override
     protected MyOrderPendingReceiptModel crateModel() {
         // A new model is returned per call, reached later through getModel().
@@ -31,6 +48,7 @@
 
     @Override
     public void getOrderList(String status, int page, int pageSize) {
+        rememberQuery(status, page, pageSize);
         // status, page and pageSize pass to the model unchanged.
         getModel().getOrderList(status, page, pageSize)
                 .compose(RxUtil.translate(getView()))
@@ -70,7 +88,32 @@
                     protected void success(HttpResult result) {
                         // The HttpResult message is what confirmOrderSuccess receives.
                         getView().confirmOrderSuccess(result.getMessage());
+                        if (refreshAfterConfirm) {
+                            // The confirmed order leaves this list, so fetch it again from the start.
+                            reloadFromFirstPage();
+                        }
                     }
                 });
     }
+
+    private void rememberQuery(String status, int page, int pageSize) {
+        boolean sameStatus = status == null ? lastStatus == null : status.equals(lastStatus);
+        if (!hasQuery || !sameStatus) {
+            // A new status starts a new list, so its first request marks the first page.
+            firstPage = page;
+        } else {
+            firstPage = Math.min(firstPage, page);
+        }
+        hasQuery = true;
+        lastStatus = status;
+        lastPageSize = pageSize;
+    }
+
+    private void reloadFromFirstPage() {
+        if (!hasQuery) {
+            // Nothing has been listed yet, so there is nothing to reload.
+            return;
+        }
+        getOrderList(lastStatus, firstPage, lastPageSize);
+    }
 }
